The restart lambda for the generated effect card can only be driven through its untyped two-argument entry point. A caller that already holds a typed composer has to pass it as an Object and box a changed value that is never read. The change mask used on a restart is worked out inline, so it cannot be checked or reused. Restarting the card should be possible with just a typed composer, and the restart mask should be obtainable on its own. The untyped path must keep behaving exactly as it does now.

Today everything happens in h. It casts composerObj to S.q_2 and casts changedObj to Integer, calling getClass on it. That call throws for null and otherwise only proves the value is an Integer. It then computes changed as S.d_2.c0(this.flags1 | 1), copies thirteen fields into locals, calls EffectPanelKt.GeneratedEffectCard and returns F9.B_2.a. The changed value the caller passes has no influence on the result. The comment above the mask already says so: bit 0 is set on every call whatever the caller handed in.

That makes h awkward as the only way in. Code that has a typed composer has to widen it to Object and invent an Integer for a parameter that is only type-checked. The restart mask itself, which is the one non-trivial piece of logic here, is buried in a local. The thirteen local copies add nothing. The fields are final, so reading them directly at the call site gives the same values and shows more plainly which captured value lands in which slot.

I want a typed restart method that takes only the S.q_2 composer and makes the call. Next to it goes a small method that returns the restart mask. h keeps its casts, including the getClass check on changedObj, so a null or non-Integer changed value still fails just as it does now. Then it delegates to the typed method and returns F9.B_2.a as before. Callers of h see no difference. That includes the Compose machinery that probably invokes it through V9.e_2.

I could take other routes. One is an overload of h with typed parameters. That would still drag along the unused changed argument and make the class look as if that value mattered. Another is to drop the Integer check in h because the value is unused. That would change which inputs throw, and the task wants the untyped path unchanged. A single-argument method says precisely what a restart depends on: the composer and the captured state.

Splitting the mask into its own method has a second benefit. The rule "flags1 with bit 0 set, passed through S.d_2.c0, never the caller's value" now lives in one place with its own comment. It is also callable from a test. The method has to read only this.flags1, so two instances with the same flags1 give the same mask no matter how h was invoked.

Order of evaluation shifts slightly. Before, S.d_2.c0 ran before the fields were read. Now the mask is computed as the fourteenth argument, after the earlier arguments have been read from the fields. The fields are final and the constructor assigns them all, so the values are the same. S.d_2.c0 still runs exactly once and still before GeneratedEffectCard is entered, so any effect it has probably comes at the same point relative to the card call.

Take an example with flags1 = 6 and flags2 = 0. Calling h(composer, 0) or h(composer, 123) today calls GeneratedEffectCard with changed equal to S.d_2.c0(7) and flags2 equal to 0 in the last slot. With the new lines, both calls delegate to the restart method, which passes S.d_2.c0(7) and 0, so the result is identical. Calling the restart method directly with the same composer gives the same call again, with no boxing. The restart mask method returns S.d_2.c0(7) as well. With flags1 = 1 the mask is S.d_2.c0(1), since or-ing bit 0 into a value that already has it changes nothing. h(composer, null) still throws a NullPointerException from the getClass call before anything is composed.

Beyond the method bodies, the comments need to follow. The file header says the card is called with the composer given to h, which becomes too narrow. The class comment should mention the typed entry point. flags1 and flags2 currently have no field comment, and their names say nothing. Short field comments should state that flags1 is the captured change mask that restarts derive from, and that flags2 travels untouched into the last slot. The constructor comment about field and call order stays true, because the call still inserts the composer and the derived mask before flags2. The comment about onBack and onDone sharing V9.a_2 also still holds: the direct call passes this.onBack ninth and this.onDone eleventh.

A test should pin three things. The restart mask must equal S.d_2.c0(flags1 | 1) and ignore whatever changed value went through h. h and the typed restart must produce the same GeneratedEffectCard call for the same composer. h must still reject a null changed argument. The constructor signature is untouched, so the existing construction in the effect panel, which passes item, modifier, removable, index and the rest positionally, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Calls EffectPanelKt.GeneratedEffectCard again with the fourteen captured values and the composer
- * given to h. flags1 is the change mask: h sets its bit 0 and passes it through S.d_2.c0. flags2
- * goes unchanged into the last slot, and flags is an ordinary argument after visible.
+ * given to h or to restart. flags1 is the change mask: every restart sets its bit 0 and passes it
+ * through S.d_2.c0 (see restartChanged). flags2 goes unchanged into the last slot, and flags is an
+ * ordinary argument after visible.
  */
 package app.bottomsheet;
 
@@ -12,6 +13,8 @@
 
 /**
  * Composable lambda that calls EffectPanelKt.GeneratedEffectCard again with the captured arguments.
+ * h is the untyped entry point; restart does the same work for callers that already hold a typed
+ * composer and have no changed value to box.
  */
 public final class ScreenLambda implements V9.e_2 {
     public final AlreadyEffect alreadyEffect;
@@ -30,7 +33,13 @@
     public final V9.c_2 onSelect;
     public final V9.a_2 onDone;
     public final OffsetSizeState sizeState;
+    /**
+     * Captured change mask. Restarts never pass it on as is; they use restartChanged instead.
+     */
     public final int flags1;
+    /**
+     * Passed unchanged into the last slot of every restart call.
+     */
     public final int flags2;
 
     /**
@@ -57,24 +66,27 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         S.q_2 composer = (S.q_2) composerObj;
+        // The caller's changed value is only cast to Integer; it has no effect on the restart.
         ((Integer) changedObj).getClass();
-        // Bit 0 is set on every call no matter what the caller's changed value was; that value is
-        // only cast to Integer.
-        int changed = S.d_2.c0(this.flags1 | 1);
-        AlreadyEffect alreadyEffect = this.alreadyEffect;
-        e0.o_2 modifier = this.modifier;
-        boolean visible = this.visible;
-        int flags = this.flags;
-        boolean flag2 = this.flag2;
-        boolean flag3 = this.flag3;
-        ImageFaceData imageFaceData = this.imageData;
-        DoubleSwapFaceData doubleSwapFaceData = this.swapData;
-        V9.a_2 onBack = this.onBack;
-        V9.c_2 onSelect = this.onSelect;
-        V9.a_2 onDone = this.onDone;
-        OffsetSizeState offsetSizeState = this.sizeState;
-        int flags2 = this.flags2;
-        EffectPanelKt.GeneratedEffectCard(alreadyEffect, modifier, visible, flags, flag2, flag3, imageFaceData, doubleSwapFaceData, onBack, onSelect, onDone, offsetSizeState, composer, changed, flags2);
+        restart(composer);
         return F9.B_2.a;
     }
+
+    /**
+     * Calls EffectPanelKt.GeneratedEffectCard again with the captured values and the given
+     * composer. This is what h does after unboxing its arguments; it exists so that code that
+     * already holds a typed composer does not have to box a changed value that is never read.
+     */
+    public final void restart(S.q_2 composer) {
+        EffectPanelKt.GeneratedEffectCard(this.alreadyEffect, this.modifier, this.visible, this.flags, this.flag2, this.flag3, this.imageData, this.swapData, this.onBack, this.onSelect, this.onDone, this.sizeState, composer, restartChanged(), this.flags2);
+    }
+
+    /**
+     * The change mask passed on a restart: flags1 with bit 0 set, passed through S.d_2.c0. Bit 0
+     * is set on every call, and the result depends only on the captured flags1, never on the
+     * changed value a caller hands to h.
+     */
+    public final int restartChanged() {
+        return S.d_2.c0(this.flags1 | 1);
+    }
 }
